When refreshing the coin record page fails, the user is misled or loses their place. If nothing has loaded yet, a failed request shows "还没有交易记录", although the user may have records, and it sets up no retry. If records are already listed, the failed refresh leaves paging at the start, so the next load begins again from the first page.

A failed first load should show the same tap-to-retry screen as being offline. After a failed refresh, online or offline, the listed records should stay usable: the footer offers a retry that continues from the earlier position, or still says the end was reached.

I start with what a failed request does today. The failure callback shows a toast with the error, then looks at the content list. If the list is empty, it sets the tip to "还没有交易记录" and shows it. That sentence is a claim about the user's account, and a failed request says nothing about the account. On a wallet page, telling someone they have no transactions because a request timed out is a bad message.

The offline path handles the same situation better. With no network and an empty list it shows "加载失败，请点击重试", and its click listener hides the tip and calls both loadBanners and loadCoinRecord. So the right screen already exists; it is just tied to one of the two ways a first load can fail. I want both ways to end on that screen.

The second problem concerns a list that already has content. onRefresh sets mIsFirstPage to true, mOffset to "0" and mLoadCount to 0 before anything has been fetched. When the refresh then fails, onLoadFailed sees mIsFirstPage and only calls refreshComplete. Neither the cursor nor the flag goes back, so the list on screen still shows the old pages while the paging state describes a list that has not been loaded at all.

The consequence follows from the flag's own description: it decides whether a response replaces the list. Take a user who has scrolled through two pages and holds a cursor of "40". They pull to refresh and the request fails. Today mOffset is "0" and mIsFirstPage is true, so the next load asks for the first page and its response replaces everything they had scrolled through. The offline branch leaves the same state behind after its toast.

With the new lines, the same user has "40" saved in mKeptOffset when the refresh starts. The failure reaches resumePaging, which sets mIsFirstPage to false and mOffset back to "40". The next load is then an ordinary later page, whose records join the ones already listed. For the other example, a very first load that fails while the device is online, the list size is 0, so the user now gets "加载失败，请点击重试" instead of "还没有交易记录", and the tap starts the load again.

I considered not resetting the cursor in onRefresh at all and passing "0" separately for a first page. That would push the distinction into the request code and make the cursor's meaning depend on the flag. Saving the old value and restoring it on failure is smaller, and it leaves the successful refresh exactly as it is: the success callback still overwrites mOffset with the server's "offset".

The saving step needs one condition. A user can pull again while the first refresh is still running, and at that point mOffset is already "0". Copying it unconditionally would overwrite the good cursor with the reset one. So I save only when mIsFirstPage is false, meaning the cursor belongs to pages that are really listed. This relies on the flag being cleared after a successful first page, which the success callback probably does once it has stopped the spinner; I check that before relying on it.

resumePaging also needs to know when not to act. With an empty list there is no position to go back to, and the retry must still ask for the first page, so mIsFirstPage and the "0" cursor have to stay as they are. When the flag is already false, the failure belongs to a later page and the cursor never moved. Both cases return early, which also means the offline branch can call the method for any populated list, including a plain load more, without side effects.

Then there is the footer. Restoring the cursor is of little use if the user has no way to continue, and the offline branch calls setLoadMoreEnable(false), so scrolling may well not trigger a load afterwards. A failed later page already sets the footer to "点击重试". I use the same state after a failed refresh when more pages remain, which gives a clear action at the bottom of the list whatever the scroll trigger does. I expect loadMoreDone to arm scrolling again after the retried page succeeds, but that belongs to PtrLayout and needs checking on a device.

If the list was already complete, a retry footer would be wrong, because it would invite a request past the last page. The has_more value is a local variable in the success callback today, so nothing remembers it by the time a refresh fails. I turn it into the field mHasMore. It is written only on success, so during a failed refresh it still describes the pages on screen and needs no saved copy.

For the complete list I want the end state restored rather than merely left alone, since a refresh may have reopened loading in the layout. The success callback already has the right sequence: loadMoreDone, setLoadMoreState with 3 and "已经到底了", then the footer text, which is blank when the empty cell is showing. I move that sequence into showEndReached and call it from both places, so the two cannot drift apart and the text rules after a successful load stay the same.

The retry tip moves into showRetryTips for the same reason. I keep the solution listener that opens NetworkUnavailableActivity in the shared version. A request can fail on a connection that the device reports as available, so the network help is still relevant there, and one consistent screen is easier to understand than two nearly equal ones. The toast with the server's error still appears first in the online case, so the specific reason is not lost.

Order matters inside the failure path. onLoadFailed picks its branch from mIsFirstPage, so refreshComplete has to run before resumePaging clears the flag. Doing it the other way round would not break the branch already taken, but it would make the sequence harder to trust. resumePaging notifies the adapter itself because the offline branch does not; online, the callback notifies once more afterwards, which is harmless. mIsLoading is still cleared at the end of the callback, so a tap on the footer can start a request.

A test should pin down four cases. An online failure with an empty list shows the retry text, and the retry asks for offset "0". A failed refresh with a cursor of "40" and more pages leaves the records in place, shows "点击重试", and the next request uses "40" and appends. The same with two refreshes in a row before the failure still returns to "40". And a failed refresh of a complete list keeps the end-of-list footer. The middle two should also be run offline, since that path reaches resumePaging separately.

@@ -117,6 +117,16 @@
      */
     private boolean mIsFirstPage;
     /**
+     * Cursor of the pages already listed, saved when a refresh starts so that a failed refresh can
+     * go back to it.
+     */
+    private String mKeptOffset;
+    /**
+     * Whether the server reported more pages on the last success; a failed refresh leaves it
+     * alone, so it always describes the pages already listed.
+     */
+    private boolean mHasMore;
+    /**
      * Counts loadCoinRecord calls since the last refresh, including calls dropped because a
      * request was already running.
      */
@@ -177,11 +187,74 @@
             mRecordTask.cancel(true);
         }
         mIsLoading = false;
+        // While an earlier refresh is still pending mOffset is already reset, so the saved cursor
+        // must not be overwritten.
+        if (!mIsFirstPage) {
+            mKeptOffset = mOffset;
+        }
         mIsFirstPage = true;
         mOffset = "0";
         mLoadCount = 0;
         loadBanners();
         loadCoinRecord();
+    }
+
+    /**
+     * Full-screen tip for a load that failed while the list is empty; tapping it reloads both
+     * banners and records.
+     */
+    private void showRetryTips() {
+        mTipsHelper.set(UIHelper.getNetworkUnavailableImg(), "加载失败，请点击重试");
+        mTipsHelper.setRootViewClickLister(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                mTipsHelper.hide();
+                loadBanners();
+                loadCoinRecord();
+            }
+        });
+        mTipsHelper.setSolutionClickLister(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                NetworkUnavailableActivity.launch(getActivity());
+            }
+        });
+        mTipsHelper.show();
+    }
+
+    /**
+     * Puts paging back to where it stood before a refresh that failed, so the next load continues
+     * the listed pages instead of replacing them. Does nothing for a later page or an empty list.
+     */
+    private void resumePaging() {
+        if (!mIsFirstPage || mDataSource.contentList().size() == 0) {
+            return;
+        }
+        mIsFirstPage = false;
+        mOffset = mKeptOffset;
+        if (mHasMore) {
+            mDataSource.foot().error("点击重试");
+        } else {
+            showEndReached();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops load-more and marks the end of the list.
+     */
+    private void showEndReached() {
+        mPtrLayout.loadMoreDone(true);
+        mPtrLayout.setLoadMoreState(3, "已经到底了");
+        // With the empty cell showing, the footer stays blank instead of also saying the end was
+        // reached.
+        if (mDataSource.contentList().contains(mEmpty)) {
+            mDataSource.foot().done("");
+        } else {
+            mDataSource.foot().done("已经到底了");
+        }
     }
 
     private void loadBanners() {
@@ -222,28 +295,12 @@
             mPtrLayout.refreshDone();
             mPtrLayout.setLoadMoreEnable(false);
             // An empty list gets a full-screen retry tip that reloads both banners and records; a
-            // populated list only gets a toast.
+            // populated list gets a toast and, after a refresh, its earlier paging position back.
             if (mDataSource.contentList().size() == 0) {
-                mTipsHelper.set(UIHelper.getNetworkUnavailableImg(), "加载失败，请点击重试");
-                mTipsHelper.setRootViewClickLister(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        mTipsHelper.hide();
-                        loadBanners();
-                        loadCoinRecord();
-                    }
-                });
-                mTipsHelper.setSolutionClickLister(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        NetworkUnavailableActivity.launch(getActivity());
-                    }
-                });
-                mTipsHelper.show();
+                showRetryTips();
             } else {
                 ToastAndDialog.showTips(QsbkApp.mContext, getResources().getString(R.string.network_not_connected));
+                resumePaging();
             }
             return;
         }
@@ -267,7 +324,7 @@
                 mIsLoading = false;
 
                 if (jsonObject != null) {
-                    boolean hasMore = jsonObject.optInt("has_more") == 1;
+                    mHasMore = jsonObject.optInt("has_more") == 1;
                     mOffset = jsonObject.optString("offset");
                     // A first page replaces everything, so refreshed data never mixes with earlier
                     // pages.
@@ -334,16 +391,8 @@
                         mTipsHelper.hide();
                     }
 
-                    if (!hasMore) {
-                        mPtrLayout.loadMoreDone(true);
-                        mPtrLayout.setLoadMoreState(3, "已经到底了");
-                        // With the empty cell showing, the footer stays blank instead of also
-                        // saying the end was reached.
-                        if (mDataSource.contentList().contains(mEmpty)) {
-                            mDataSource.foot().done("");
-                        } else {
-                            mDataSource.foot().done("已经到底了");
-                        }
+                    if (!mHasMore) {
+                        showEndReached();
                     } else {
                         mDataSource.foot().progress();
                         // Example: reqId 1 against mLoadCount 2 means a load was dropped while
@@ -362,15 +411,16 @@
                     return;
                 ToastAndDialog.makeNegativeToast(getActivity(), error).show();
 
+                // A failed request says nothing about the records, so an empty list offers a retry
+                // instead of claiming there are none.
                 if (mDataSource.contentList().size() == 0) {
-                    mTipsHelper.set(UIHelper.getEmptyAboutTradeImg(), "还没有交易记录");
-                    mTipsHelper.show();
+                    showRetryTips();
                 } else {
                     mTipsHelper.hide();
                 }
 
-                // First-page failures just stop the refresh spinner; later pages show a tappable
-                // retry footer.
+                // First-page failures stop the refresh spinner and resume the earlier paging
+                // position; later pages show a tappable retry footer.
                 onLoadFailed();
                 mAdapter.notifyDataSetChanged();
                 // Cleared last so the next retry can send a request.
@@ -392,6 +442,8 @@
             private void onLoadFailed() {
                 if (mIsFirstPage) {
                     mPtrLayout.refreshComplete();
+                    // Runs after the spinner is stopped, because it clears mIsFirstPage.
+                    resumePaging();
                 } else {
                     // The footer's click listener in the adapter calls loadCoinRecord, which
                     // retries from the same mOffset.
